Tapping "report" in the share widget sends a report for the diary straight away, with no chance to back out. Deleting already asks for confirmation, but reporting does not, so a stray tap files a report against someone else's diary. Reporting should first ask the user to confirm. After confirmation it should show a progress indicator while the request runs and close it once the request finishes.

Today the share widget's onReport callback goes directly to WebAPI.getCommitFeedBack with the text "举报日记 " plus the diary id, using the signed-in user's email and user id. It then starts the transfer. Nothing stands between the tap and the network request. The delete path in the same screen is more careful: its receiver opens an AlertDialog titled "温馨提醒" with a cancel and a confirm button, and only the confirm button calls delete. There is also a small inconsistency in the report flow itself. Its onException callback calls Common.dismissProgress(), yet no progress is ever shown for a report. The success path neither shows nor dismisses one.

I want the report flow to follow the delete flow. onReport will only build and show a confirmation dialog, with the same title and button texts as delete and a message asking whether to report the diary. Its confirm button calls a new private helper inside the listener, sendReport, which holds the existing request code unchanged. The helper first calls Common.showProgress(context, false), just as delete does. The success callback gains a Common.dismissProgress() so the indicator closes on both outcomes. I place the dismiss before the toast inside the existing try, so a failing toast cannot leave the progress open.

I keep the helper inside the anonymous listener rather than moving it to the activity. The receiver's delete method already uses that pattern, and keeping it there leaves the request body in place instead of relocating the whole block. The dialog is built on DiariesNearbyActiity.this, because inside the listener plain `this` is the listener itself. The diary parameter becomes final so the click listener can capture it. That is a compatible change to the override.

Edge cases: cancel passes null as its listener, so the dialog simply closes and nothing is sent. Repeated taps on report each open a new dialog, but a request goes out only on confirm. The request text, the email and the user id stay exactly as they are now, so the server sees the same feedback payload. On failure, the existing onException path already dismisses the progress and shows either the WebAPIException message or the retry hint, so it needs no change. A test should check three things: opening report shows the dialog and sends nothing, cancel sends nothing, and confirm sends exactly one feedback request and closes the progress on both success and failure.

For a diary with diary_id 123, the present code sends "举报日记 123" the moment report is tapped and later shows "举报成功" with no progress indicator. With the new lines, the same tap shows the confirmation dialog. Choosing 取消 sends nothing. Choosing 确认 shows the progress, sends the identical "举报日记 123" request, and on success dismisses the progress and shows "举报成功".

@@ -182,11 +182,27 @@
                 }
             }
 
-            // Sends a feedback request with the report text followed by the diary id, using the
-            // signed-in user's email and user id. Both outcomes are posted to handler, so the
-            // toasts run on the thread that built the activity.
+            // Nothing is sent until the user confirms, mirroring the delete flow; cancel only
+            // closes the dialog.
             @Override
-            public void onReport(Diary diary) {
+            public void onReport(final Diary diary) {
+                new AlertDialog.Builder(DiariesNearbyActiity.this)
+                        .setTitle("温馨提醒")
+                        .setMessage("确定要举报该日记嘛亲？").setNegativeButton("取消", null)
+                        .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                sendReport(diary);
+                            }
+                        }).show();
+            }
+
+            // Shows a progress dialog, then sends a feedback request with the report text
+            // followed by the diary id, using the signed-in user's email and user id. Both
+            // outcomes are posted to handler, so the toasts run on the thread that built the
+            // activity, and both dismiss the progress.
+            private void sendReport(Diary diary) {
+                Common.showProgress(context, false);
                 Protocol p = WebAPI.getCommitFeedBack(App.app, UserInfo.getInstance(App.app).email, "举报日记 " + diary.diary_id, UserInfo.getInstance(App.app).userid);
                 p.startTrans(new Protocol.OnJsonProtocolResult(SimpleBean.class) {
                     @Override
@@ -195,6 +211,7 @@
                             @Override
                             public void run() {
                                 try {
+                                    Common.dismissProgress();
                                     Toast.makeText(getApplicationContext(), "举报成功", Toast.LENGTH_SHORT).show();
                                 } catch (Exception e) {
                                     Logger.w(e);
